The notification for an incoming cellular call always disappears 30 seconds after it is posted, and callers have no say in this. They cannot keep it up for longer, leave it up until further notice, or take it down properly once the cellular call is over. The timers also interfere: when a second call reuses the same notification id, the first call's timer removes the second call's notification early. Let callers choose how long the notification stays, or that it stays, and let them dismiss it early. A newly posted notification must always get its full time. The default remains 30 seconds.

In showIncomingCellCallNotification, the block that follows the showNotification call creates a new Handler on context.mainLooper. It then posts a lambda that calls NotificationsUtils.cancelNotification for the given id after CELL_NOTIFICATION_DELAY, which is 30_000 milliseconds. The function accepts only a context, a name and a notification id, so a caller has no way to influence that delay.

The second weakness is in the same block. Neither the Handler nor the posted lambda is kept anywhere, so nothing can withdraw a dismissal once it is queued. The existing comment admits the consequence: the cancel goes by id, and a different notification posted under the same id within the delay is removed too. This case is easy to reach, because NotificationsController passes the fixed id 440 for every cellular call.

Suppose two cellular calls arrive 20 seconds apart, both with id 440. Under the present lines, the first call queues a cancel for second 30 and the second call queues one for second 50. At second 30 the first cancel fires and removes the notification of the second call, which has then been up for only 10 seconds. The cancel at second 50 finds nothing left to remove. With the new lines, the second call withdraws the cancel due at second 30 before it queues its own, so its notification stays until second 50, which is the full 30 seconds.

A configurable delay makes this more than a side issue. If one caller asks for 60 seconds or for no dismissal at all, a leftover 30-second timer from an earlier call would override that request. The option is therefore only reliable if each new notification replaces the pending dismissal for its id, so I treat both as one piece of work.

For the option itself, I add a last parameter, autoDismissDelayMillis, of type Long? with CELL_NOTIFICATION_DELAY as its default. The existing three-argument call keeps compiling and still gets 30 seconds. Null means that no dismissal is scheduled. I prefer null to a magic value such as 0 or -1, because the type then shows that the timeout can be absent, and a miscalculated delay cannot turn into a notification that stays for good.

For withdrawing a dismissal I need to find it again by notification id. A map from id to Runnable would work, but the function may be called from a thread other than the main one while the dismissals run on the main thread, so the map would need synchronization and cleanup after each run. The Handler's message queue already provides this. I keep one Handler for the object, give each delayed message the notification id as its what code, and call removeMessages with that id. The queue handles its own locking, and a delivered message leaves no entry behind.

The what code is an Int, and so is the notification id, so they match directly. Using the id as an object token would be risky, because the Handler compares tokens by reference, and a boxed Int such as 440 is not guaranteed to be the same object each time. The what code does require that this Handler serves nothing else, since an unrelated message could otherwise share a number with a notification id. I state that in its comment.

NotificationCompat.Builder also offers setTimeoutAfter, which looks simpler. The platform honours it only from API 26 onwards, and on older versions the notification would simply stay. I would have to check the minimum supported version before relying on it, whereas the Handler approach behaves the same everywhere and is what the code already uses.

Early dismissal needs its own function, cancelIncomingCellCallNotification. A caller could cancel the notification by id through NotificationsUtils, but the queued message would survive and could later remove the next cellular call's notification. The new function first removes the pending message and then cancels the notification, so nothing stale remains. Nothing in this class knows when a cellular call ends, so deciding when to call the function stays with the caller.

The old dismissal is withdrawn only inside the block that runs after a successful post. If showNotification reports that nothing was posted, a notification from an earlier call may still be up, and its own timer should stay in force. Withdrawing the timer before the attempt would leave that earlier notification without any dismissal.

A few values deserve a thought. A delay of zero or a negative delay makes the Handler deliver the message without waiting, so the notification goes away almost at once. I document this instead of throwing, because a failed argument check while a call is coming in would be worse than a short notification. With null, the older pending message is still removed first. For example, if a call at second 0 uses the default and a call at second 10 with the same id passes null, the second notification survives second 30.

The delayed lambda currently captures the context it is given. That is tolerable for 30 seconds, but callers can now ask for much longer, and an Activity passed as the context would be held for that whole time. The scheduled dismissal therefore uses context.applicationContext, which is sufficient for cancelling a notification by id. The Handler now takes Looper.getMainLooper(), which needs no context and is the same main looper as before. I create it lazily, so constructing CallNotifications does not touch the looper.

The constant becomes a Long, 30_000L, because it now serves as the default of a Long? parameter, and its comment about converting for postDelayed has to change. The comment on showIncomingCellCallNotification also needs rewriting, since removal after CELL_NOTIFICATION_DELAY is now only the default. The logging and the review update that follow the scheduling remain where they are. The Handler belongs to the instance, so replacing a dismissal works only within one CallNotifications object. That fits the way NotificationsController uses it, since it keeps one instance in a field.

Tests should drive the main looper's clock, probably with Robolectric if the project has it. They should pin down that the default removes the notification at 30 seconds, that a delay of 60_000 keeps it past that point, and that null leaves it up. Two posts 20 seconds apart with id 440 should leave the notification up at second 30 and gone at second 50, while different ids should not affect each other's timers. One more case should cancel early, post again under the same id, and check that the new notification gets its full time.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 
 import androidx.core.app.NotificationCompat
 
@@ -41,6 +43,13 @@
      * showCallNotification.
      */
     private val callNotificationCreator = CallNotificationCreator()
+    /**
+     * Delivers the delayed dismissals of cellular-call notifications on the main thread. Each
+     * message carries the notification id as its `what` code, which is how a pending dismissal is
+     * found again. Nothing else may be sent through this handler, because an unrelated code could
+     * collide with a notification id.
+     */
+    private val cellCallDismissHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The getters below hold no cached reference and resolve the manager again on every access.
      * The `as` casts throw ClassCastException if the registered manager has a different type.
@@ -204,9 +213,21 @@
 
     /**
      * This notification uses the ACTIVE_CALL channel type rather than APP_EVENT. It carries its
-     * own sound and vibration and is removed automatically after CELL_NOTIFICATION_DELAY.
-     */
-    fun showIncomingCellCallNotification(context: Context, name: String, notificationId: Int) {
+     * own sound and vibration.
+     *
+     * By default it is removed automatically after CELL_NOTIFICATION_DELAY. Posting again under the
+     * same id restarts the delay, so the newest notification always gets its full time.
+     *
+     * @param autoDismissDelayMillis how long the notification stays up, in milliseconds. Null
+     * leaves it up until the user dismisses it or cancelIncomingCellCallNotification is called.
+     * Zero or a negative value removes it almost at once.
+     */
+    fun showIncomingCellCallNotification(
+        context: Context,
+        name: String,
+        notificationId: Int,
+        autoDismissDelayMillis: Long? = CELL_NOTIFICATION_DELAY
+    ) {
         val messageString = lazy { getIncomingCellCallMessageString(context, name) }
 
         if (NotificationsUtils.showNotification(
@@ -254,14 +275,9 @@
                 notificationBuilder.build()
             }
         ) {
-            // Dismiss the cell call notification automatically after the delay
-            Handler(context.mainLooper)
-                .postDelayed({
-                    // The cancel is by id and does not check whether the notification is still
-                    // shown. A different notification posted later under the same id within the
-                    // delay would also be removed.
-                    NotificationsUtils.cancelNotification(context, notificationId)
-                }, CELL_NOTIFICATION_DELAY.toLong())
+            // Done only after a successful post. If nothing was posted, an earlier notification
+            // under this id keeps its own dismissal.
+            scheduleCellCallDismissal(context, notificationId, autoDismissDelayMillis)
 
             loggerManager.logCSLEventSystemLocalNotification(messageString.value)
 
@@ -269,6 +285,40 @@
             // actually posted.
             reviewManager.updateReviewState(ReviewCallSession.cellular())
         }
+    }
+
+    /**
+     * Takes down a cellular-call notification before its delay has passed, for example because the
+     * cellular call is over. Use this rather than cancelling by id alone: it also drops the pending
+     * dismissal, which could otherwise remove a later notification posted under the same id.
+     */
+    fun cancelIncomingCellCallNotification(context: Context, notificationId: Int) {
+        cellCallDismissHandler.removeMessages(notificationId)
+        NotificationsUtils.cancelNotification(context, notificationId)
+    }
+
+    /**
+     * Replaces any dismissal still pending for notificationId with one that is due after
+     * delayMillis. With a null delay the old dismissal is dropped and no new one is scheduled.
+     */
+    private fun scheduleCellCallDismissal(
+        context: Context,
+        notificationId: Int,
+        delayMillis: Long?
+    ) {
+        cellCallDismissHandler.removeMessages(notificationId)
+        if (delayMillis == null) {
+            return
+        }
+
+        // The delay is chosen by the caller and may be long, so the pending message must not hold
+        // on to an Activity passed as the context.
+        val applicationContext = context.applicationContext
+        val dismissal = Message.obtain(cellCallDismissHandler) {
+            NotificationsUtils.cancelNotification(applicationContext, notificationId)
+        }
+        dismissal.what = notificationId
+        cellCallDismissHandler.sendMessageDelayed(dismissal, delayMillis)
     }
 
     fun showBluetoothPermissionRequestedInCall(context: Context, notificationId: Int) {
@@ -305,8 +355,9 @@
          */
         val callScreenClass: Class<*> get() = CallActivity::class.java
         /**
-         * Measured in milliseconds and converted to Long for postDelayed.
+         * Measured in milliseconds. Applies to cellular-call notifications whose caller does not
+         * choose a delay.
          */
-        private const val CELL_NOTIFICATION_DELAY = 30_000 // 30 sec
+        private const val CELL_NOTIFICATION_DELAY = 30_000L // 30 sec
     }
 }
